The reader has no way to get certificates and CRLs together as raw encoded data. The ES store and the TSA store can each be read for certificates and CRLs together as parsed objects. As raw data they can only be read for certificates alone or for CRLs alone. A caller that wants everything in a store as bytes must make two calls, which list every folder twice, and then merge two collections. Please add combined raw-data reads for the ES store and for the TSA store. They should visit folders and files in the same order as the existing combined reads.

Every public read in this class passes three codes to readCertsAndCrls: an output mode, a target and a folder group. The ES and TSA groups offer certificates and CRLs separately in both modes, and combined only as X509 objects, through readESCertsAndCrlsByX509Object and readTSACertsAndCrlsByX509Object. The MODE_BINARY plus TARGET_BOTH combination is never exposed. Yet the private machinery already supports it. The binary branch of readTargetFile uses isTargetCert and isTargetCrl, and both of those test the name against their own filter under TARGET_BOTH. getFileFilter sends TARGET_BOTH to the combined filter in its default branch. So the gap is purely in the public surface.

A caller who wants everything in the ES store as bytes has one option today. It calls readESCertsByBinary and then readESCrlsByBinary. Each call walks all configured folders and lists each one again, and the caller joins two Vectors in which certificates always come before CRLs. The combined X509 read instead interleaves the two kinds in folder-visit and listing order. The binary path cannot reproduce that order by any means.

I plan to add two public methods next to their X509 counterparts. The first, readESCertsAndCrlsByBinary, passes MODE_BINARY, TARGET_BOTH and FOLDER_ES. The second, readTSACertsAndCrlsByBinary, passes the same mode and target with FOLDER_TSA. Both keep the throws clause and the Collection(Vector) return type of their siblings, so callers see one consistent family. I do not add a trust anchor variant. The existing comment there says that group is read only for certificates, and nothing suggests CRLs belong in it.

I also considered an alternative: add a flag to the existing binary methods, or a public overload that takes the target code. That would expose the internal integer codes, or it would change the signatures that current callers use. The program reads trust anchors, ES certificates and TSA certificates through the X509 methods with no arguments. Named methods leave all of that untouched and match how the class is already laid out.

One point needs care. In binary mode the elements carry no type. Each element is whatever CertFileAccess.readCertBinary or CRLFileAccess.readCRLBinary returns, probably a byte array in both cases. A caller can no longer tell certificates from CRLs by class, as it can with X509Certificate and X509CRL. It has to decode each element, or rely on the file names it controls. I will state this in the Javadoc and in a comment in the binary branch of readTargetFile. That branch also deserves the precedence note the X509 branch already has: the certificate test runs first, so a name that both filters accept is read only as a certificate. The TSA combined X509 method has a comment that says "Same as the ES combined read". Once two ES combined reads exist, that reference is ambiguous, so I will point it at the X509 one.

Here is an example. Take one ES folder holding a certificate file and a CRL file that the filters recognise, and assume listFiles returns the CRL first. Today the caller gets a one-element Vector from readESCertsByBinary and a one-element Vector from readESCrlsByBinary, and the folder is listed twice. Under the new method, the folder is listed once, and the result is a single Vector of two elements: the CRL's bytes, then the certificate's. That is the same sequence readESCertsAndCrlsByX509Object would give as objects. Now take a folder path that is not a directory. listFiles returns null, the folder is skipped, and the method returns an empty Vector, exactly as the other reads do.

Other edge cases come along for free. A name the combined filter accepts but neither single filter accepts adds nothing, because both tests fail. A FileAccessRestrictException on one file is logged with the existing warning text, and the loop continues.

A test should do the following. Configure an ES folder and a TSA folder, each mixing certificate and CRL files. It should assert that each new method returns as many elements as the two single-kind binary reads combined, and that every element equals the matching single-kind bytes. It should also check that the order matches the combined X509 read over the same folders. An empty or missing folder should give an empty, non-null Vector.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * ES用の証明書及びcrlリストを読み込む（バイナリ版）.
+	 *
+	 * @return   Collection(Vector)の リスト. バイナリ列を格納。
+	 *  証明書とCRLは区別されずに格納される.
+	 * @exception  jp.co.lorlalin.security.cades.CAdESParameterException
+	 * 					オプション引数の値が不正.
+	 */
+	public Collection readESCertsAndCrlsByBinary()throws CAdESParameterException{
+
+		// Elements follow the same folder and listing order as the combined X509 read, but carry
+		// no type, so a caller must decode each one to tell certificates from CRLs.
+		return readCertsAndCrls(MODE_BINARY,TARGET_BOTH,FOLDER_ES);
+	}
+
+	/**
 	 * ES証明書リストを読み込む（バイナリ版）.
 	 *
 	 * @return   Collection(Vector)の リスト. バイナリ列を格納。
@@ -198,8 +213,22 @@
 	 */
 	public Collection readTSACertsAndCrlsByX509Object()throws CAdESParameterException{
 
-		// Same as the ES combined read, but over the TSA store folders.
+		// Same as the ES combined X509 read, but over the TSA store folders.
 		return readCertsAndCrls(MODE_X509OBJECT,TARGET_BOTH,FOLDER_TSA);
+	}
+
+	/**
+	 * TSA用証明書及びcrlリストを読み込む（バイナリ版）.
+	 *
+	 * @return   Collection(Vector)の リスト. バイナリ列を格納。
+	 *  証明書とCRLは区別されずに格納される.
+	 * @exception  jp.co.lorlalin.security.cades.CAdESParameterException
+	 * 					オプション引数の値が不正.
+	 */
+	public Collection readTSACertsAndCrlsByBinary()throws CAdESParameterException{
+
+		// Same as the ES combined binary read, but over the TSA store folders.
+		return readCertsAndCrls(MODE_BINARY,TARGET_BOTH,FOLDER_TSA);
 	}
 
 	/**
@@ -477,6 +506,9 @@
 
 				}else if(nMode == MODE_BINARY){//バイナリモード
 
+					// As in the X509 branch, the certificate test runs first, so under TARGET_BOTH
+					// a name that both filters accept is read only as a certificate; the added
+					// elements do not record which kind of file they came from.
 					if(  isTargetCert(nTarget,oTargetFiles[j], oCertFilter)){
 
 						vResult.add(CertFileAccess.readCertBinary(oTargetFiles[j]));
